Playback links break whenever the account's username or password contains characters such as "/", "#", "?", "%" or a space. The API calls for the same account succeed, but the live, movie and episode URLs are built by pasting the credentials and the episode id straight into the path. A password like "p#ss/1" then sends the player to the wrong path, and "%" gets decoded by the server into something else. The playback URLs should carry these values safely, so that such accounts can play content. URLs for credentials that are already safe must come out exactly as they do today.

The three playback builders, buildEpisodeUrl, buildLiveUrl and buildMovieUrl, all follow the same pattern. They concatenate baseUrl, a fixed kind segment ("series", "live" or "movie"), this.username, this.password and the item id, all joined by "/", and then the extension. Nothing in between touches the strings. Whatever the user typed as a password lands verbatim in the URL path. The episode id is a String and probably comes from server data, and it is treated the same way.

callApi takes a different route. It sends the credentials as query parameters through the URL builder, calling httpUrlBuilderNewBuilder.a("username", ...) and a("password", ...), and that builder probably escapes the values itself. So the same account can log in, list categories and fetch series info without trouble, while every playback link for it is malformed. That mismatch is the bug. The file header even describes the difference ("carry username and password as path segments instead of query parameters"), but it never accounts for the fact that path segments have their own reserved characters.

Here is a concrete case. Take username "user" and password "p#ss/1", and call buildMovieUrl(12, "mkv"). Today the result is baseUrl + "/movie/user/p#ss/1/12.mkv". Any URL parser treats everything after "#" as a fragment, so the player requests baseUrl + "/movie/user/p" and the server rejects it. Even without the "#", the "/" would split the password into two segments and the server would see the wrong number of parts.

A second case is password "a b%41". The raw URL contains a space, which many players refuse outright. It also contains "%41", which a server that decodes the path reads as "A", so the credential it checks becomes "a bA". The fix needs to give baseUrl + "/movie/user/a%20b%2541/12.mkv". The server then decodes that back to exactly "a b%41".

The fix is to percent-encode each of these dynamic segments before joining them. The standard library's URLEncoder is the wrong tool here. It targets form encoding, turns a space into "+" (which is a literal plus inside a path), and escapes characters a path segment allows. So I write a small private static encoder over the UTF-8 bytes of the segment, using StandardCharsets, which needs one new import. It uses uppercase hex escapes.

Deciding which characters pass through unchanged matters more than it looks. If I escaped everything except letters, digits and "-._~", a password like "abc!@" would change from ".../abc!@/..." to ".../abc%21%40/...". RFC 3986 does not promise that escaped sub-delimiters are equivalent to the literal ones, so a server could treat those two URLs differently. That would change behaviour for accounts that work today. So the safe set is everything RFC 3986 allows literally inside a segment: letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Anything outside that set could never have produced a correct URL before, so escaping it only repairs broken links. Anything inside it comes out character for character as before.

To keep that guarantee obvious, the encoder first scans the string. If every character is in the safe set, it returns the original string untouched. Only otherwise does it walk the UTF-8 bytes. Non-ASCII letters become their multi-byte escapes; for example "é" becomes "%C3%A9". A lone unpaired surrogate cannot be encoded as UTF-8; the charset replaces it with "?", which then comes out as "%3F". That is degenerate input, and it still cannot break the URL structure.

I also want one place that builds the shared prefix. That is baseUrl, the kind segment, then the encoded username and encoded password, each followed by "/". A private instance helper taking the kind keeps the three builders from repeating the encoding calls and from drifting apart later. The kind strings are fixed literals, so they need no encoding. The numeric streamId in the live and movie builders is an int, whose decimal text is always safe, so it is appended as before. The episodeId is a String and gets encoded like the credentials.

I deliberately leave the extensions alone. The buildLiveUrl documentation says the caller supplies the extension with its own dot, and one caller passes ".m3u8". A caller might also reasonably pass a suffix that is meant to be read as URL syntax. Encoding it could silently change links that work today. The container extensions the server hands back are plain words like "mp4" or "mkv", so they were never the source of breakage. The blank-to-"mp4" default in buildEpisodeUrl and buildMovieUrl stays exactly as it is.

baseUrl also stays as it is. It comes from the dns the user entered, trimmed of trailing slashes, and it is meant to carry scheme, host, port and possibly a path. Escaping it would break it. The query side in callApi is not touched either, because it already goes through the builder.

Several comments need updating so they stay true. The file header should say the path segments are percent-encoded. The buildLiveUrl documentation keeps its ".../live/u/p/12.ts" example, which is still correct for plain credentials, and gains a note that only the credentials are escaped while the extension is taken as given. buildEpisodeUrl and buildMovieUrl get a sentence saying the same. The new helpers get documentation that spells out the safe set and why it is that wide.

For callers, every URL built today from credentials and ids made only of safe characters is identical afterwards, including the P2P test screen's buildLiveUrl(it2, ".m3u8") call and the movie warm-up and subtitle prefetch calls. Method names, signatures and return types do not change, so every Kotlin and Java call site compiles as before. The only visible difference is that URLs for accounts with unsafe characters now contain escapes instead of raw characters.

A test should pin down several things. Plain credentials such as "u" and "p" must still give baseUrl + "/live/u/p/12.ts" and baseUrl + "/movie/u/p/12.mp4" when the extension is blank. A password made only of sub-delimiters and "@", such as "a!$&'()*+,;=:@b", must pass through unchanged. "p#ss/1" must give "p%23ss%2F1", and "a b%41" must give "a%20b%2541". An episode id with a slash must have the slash escaped, and a non-ASCII character must become its UTF-8 escapes in uppercase hex. A live extension such as ".m3u8" must be appended exactly as passed.

@@ -4,8 +4,8 @@
  * action plus extra parameters into a request and returns the response body text. Each get method
  * passes its action, parameters and a kotlinx serializer to ApiRequestCoroutine2 and runs it on
  * the IO dispatcher through withContext, so callers suspend instead of blocking. The build methods
- * make playback URLs that carry username and password as path segments instead of query
- * parameters.
+ * make playback URLs that carry username and password as percent-encoded path segments instead of
+ * query parameters, so characters such as "/", "#", "?", "%" or spaces cannot break the path.
  */
 package com.cyvevo.app.network;
 
@@ -21,6 +21,7 @@
 import app.network2.ApiException;
 import app.network2.ApiRequestCoroutine2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -188,35 +189,96 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new ApiRequestCoroutine2(SeriesStream.Companion.serializer(), this, "get_series", categoryId != null ? MapsKt.mapOf(new Pair("category_id", categoryId)) : MapsKt.emptyMap(), null, 0), continuationCallback);
     }
 
+    /**
+     * Username, password and episode id are percent-encoded as path segments; the extension is
+     * appended as given after a dot, with a blank one replaced by mp4.
+     */
     public final String buildEpisodeUrl(String episodeId, String containerExtension) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(containerExtension, "containerExtension");
         if (StringsKt.isBlank(containerExtension)) {
             containerExtension = "mp4";
         }
-        return this.baseUrl + "/series/" + this.username + "/" + this.password + "/" + episodeId + "." + containerExtension;
+        return playbackPrefix("series") + encodePathSegment(episodeId) + "." + containerExtension;
     }
 
     /**
      * Unlike the other builders, this one inserts no dot and applies no default, so the extension
      * must carry its own dot: stream 12 with ".ts" gives .../live/u/p/12.ts, while "" gives
-     * .../live/u/p/12.
+     * .../live/u/p/12. Username and password are percent-encoded; the extension is appended
+     * exactly as passed.
      */
     public final String buildLiveUrl(int streamId, String extension) {
         Intrinsics.checkNotNullParameter(extension, "extension");
-        return this.baseUrl + "/live/" + this.username + "/" + this.password + "/" + streamId + extension;
+        return playbackPrefix("live") + streamId + extension;
     }
 
     /**
      * Uses the same blank-to-mp4 rule as buildEpisodeUrl, with the numeric stream id under the
-     * movie path.
+     * movie path. Username and password are percent-encoded; the extension is appended as given.
      */
     public final String buildMovieUrl(int streamId, String containerExtension) {
         Intrinsics.checkNotNullParameter(containerExtension, "containerExtension");
         if (StringsKt.isBlank(containerExtension)) {
             containerExtension = "mp4";
         }
-        return this.baseUrl + "/movie/" + this.username + "/" + this.password + "/" + streamId + "." + containerExtension;
+        return playbackPrefix("movie") + streamId + "." + containerExtension;
+    }
+
+    // Characters besides ASCII letters and digits that RFC 3986 allows literally inside a path
+    // segment: the unreserved marks, the sub-delimiters, ":" and "@".
+    private static final String SEGMENT_SAFE_SYMBOLS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Shared start of every playback URL: the base URL, the fixed kind segment, then the encoded
+     * username and password, each followed by a slash.
+     */
+    private String playbackPrefix(String kind) {
+        return this.baseUrl + "/" + kind + "/" + encodePathSegment(this.username) + "/" + encodePathSegment(this.password) + "/";
+    }
+
+    /**
+     * Percent-encodes one path segment. Characters a segment may hold literally pass through, so a
+     * value made only of them comes back as the very same string and its URL does not change.
+     * Everything else, such as "/", "?", "#", "%", spaces and non-ASCII text, is written as
+     * uppercase %XX escapes of its UTF-8 bytes: "p#ss/1" becomes "p%23ss%2F1" and "a b%41"
+     * becomes "a%20b%2541".
+     */
+    private static String encodePathSegment(String segment) {
+        int length = segment.length();
+        boolean clean = true;
+        for (int i = 0; i < length; i++) {
+            if (!isSegmentChar(segment.charAt(i))) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return segment;
+        }
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isSegmentChar(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    // Only ASCII letters, digits and SEGMENT_SAFE_SYMBOLS count; any value above 0x7F does not.
+    private static boolean isSegmentChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return c < 0x80 && SEGMENT_SAFE_SYMBOLS.indexOf(c) >= 0;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
